Editing a commission searches the shared list twice, once by ID for the entry and again by equality for its position, both when the form is filled and when it is saved. Look the entry up once each time, so the ID alone decides, with behaviour unchanged.

Both halves of edit mode follow the same awkward pattern. They call find on staticCommissionList with the commissionId, then pass the resulting entry to indexOf on the same list to learn where it sits. The second search answers a question the first has already settled, and it matches by equality of the entry rather than by ID. It also forces the save branch to carry an index >= 0 check inside a block that only runs once the entry has been found, which suggests a failure case that does not really exist.

I want indexOfFirst with the same ID predicate in both places, reading the entry from the list by that position. The position is the more useful result: the form needs it for the number in tvId, and saving needs it to replace the entry in place. Keeping find and dropping indexOf would not work, because an entry does not carry its position. A shared helper for the lookup is possible, but each use comes down to a single call, so it would add more than it saves.

The results should match. With IDs "a", "b", "c" and "c" requested, the present lines find the third entry, then indexOf gives 2 and tvId shows "3"; the new lines get 2 directly and show "3" as well. With "x" requested, find gives null today and indexOfFirst gives -1, so either way the form is not filled and save is not called. If two entries shared an ID, both versions settle on the first, provided equality covers commissionId, which is probably so since Commission offers copy.

The two screens that open this activity refer only to its class, so they are unaffected. Reading by position assumes the list does not shrink between the search and the read; both happen back to back, but whether anything changes the list off the main thread still has to be checked. A test should pin down that saving the middle entry of three keeps its position and its neighbours, and that an unknown ID leaves the list alone.

@@ -37,10 +37,10 @@
         // A null, empty or blank extra counts as add mode. An id that matches nothing leaves the
         // form empty and keeps tvId's layout text.
         if (!editCommissionId.isNullOrBlank()) {
-            // Find the commission by ID
-            val editComm = CommissionActivity.staticCommissionList.find { it.commissionId == editCommissionId }
-            if (editComm != null) {
-                val idx = CommissionActivity.staticCommissionList.indexOf(editComm)
+            // Find the commission's position by ID
+            val idx = CommissionActivity.staticCommissionList.indexOfFirst { it.commissionId == editCommissionId }
+            if (idx >= 0) {
+                val editComm = CommissionActivity.staticCommissionList[idx]
                 // The shown number is the entry's index plus one, so the third entry (index 2)
                 // shows "3".
                 tvId.text = (idx + 1).toString()
@@ -70,21 +70,18 @@
             val editCommissionIdInner = intent.getStringExtra("editCommissionId")
             if (!editCommissionIdInner.isNullOrBlank()) {
                 // UPDATE existing commission (find by ID, not by name)
-                val existingComm = CommissionActivity.staticCommissionList.find { it.commissionId == editCommissionIdInner }
-                if (existingComm != null) {
+                val index = CommissionActivity.staticCommissionList.indexOfFirst { it.commissionId == editCommissionIdInner }
+                if (index >= 0) {
                     // copy keeps commissionId, passwordHint and breakLimit from the stored entry
                     // and replaces only the three edited fields.
-                    val updatedComm = existingComm.copy(
+                    val updatedComm = CommissionActivity.staticCommissionList[index].copy(
                         name = name,
                         commissionRate = commissionStr,
                         multiplierPercent = multiplierStr
                     )
                     // The entry is replaced in place at its old index, so its position and
                     // displayed number stay the same.
-                    val index = CommissionActivity.staticCommissionList.indexOf(existingComm)
-                    if (index >= 0) {
-                        CommissionActivity.staticCommissionList[index] = updatedComm
-                    }
+                    CommissionActivity.staticCommissionList[index] = updatedComm
                     com.valbetia.admin.store.CommissionDataStore.save(CommissionActivity.staticCommissionList)
                 }
                 // The toast and finish run even when no entry matched, so edit mode never falls
